Five of the overridden methods in NativeAdAdapter each carry their own copy of the same check that adLoader exists before forwarding to it. The rule behind that check, that a call arriving before the loader is built is silently dropped, is explained only in the constructor, far from the code that applies it. Please state the rule once, so that each method says only what it asks of the loader and a new forwarding method cannot easily forget it. Behaviour must stay the same for callers: same signatures, same loader calls in the same order, early calls still ignored.

The class is mostly a forwarder. Loading with a unit, loading without one, and setting the ad unit id, the listener and the timeout all end in calls on adLoader, and each of the five bodies opens with the same test that adLoader is not null. In four of them the test takes two of the three lines, so the one line that differs sits inside wrapping that never changes.

The test is not idle caution, and I must not simply delete it. The constructor assigns adLoader only after super returns, and the comment there says why that matters: an overridden method run before that point finds the field null, and the null check turns it into a no-op. Whether AdView really makes such a call today still has to be checked, but the code is plainly written to survive one. The duplication is therefore five copies of a construction-order rule, with its explanation kept somewhere else.

That separation is the real weakness. Someone adding a sixth forwarding method sees five neighbours with a guard and has to guess whether it is habit or necessity. If they leave it out, the code compiles and works in ordinary use, then throws a NullPointerException only if the super constructor happens to reach the new method. I want the rule to live in one named place that the forwarding methods go through, with the reason written beside it.

So I add a private method, withLoader, which takes an action and runs it on adLoader when the field is set, and otherwise does nothing. Each forwarding method becomes a call to withLoader with a short lambda. It is safe to call during the super constructor, because it is private and reads only the adLoader field, which is simply null at that stage. The lambdas themselves capture only method parameters or a local list, so they rely on no other half-built state.

I consider a few other shapes. Inverting each test into an early return keeps five copies and only changes their form. A boolean helper such as a has-loader query still leaves an if in every method and can still be forgotten. Building the loader before super is not possible in Java, since the field belongs to the instance and its callback calls back into this view. Replaying early calls once the loader exists would be a change of behaviour, and nothing here asks for it.

For the action type I declare a small private interface instead of using Consumer from java.util.function. This is Android code, and those types are absent on older platform versions unless the build supplies them, so a one-method interface of our own avoids tying a tidy-up to the minimum supported version. Lambdas do need Java 8 source level; the diamond operator already in use proves only Java 7, so the build setting is probably fine but worth confirming. If it were lower, anonymous classes would be longer than the checks they replace, and this approach would not pay.

The method that loads a given AdData needs slightly more care, because it does more than forward one call. It wraps the unit in an ArrayList, hands that to updateAppList, then calls startSession. I build the list first and leave only the two loader calls in the action, in the same order. I keep a real ArrayList and do not switch to an immutable single-element list, since the loader might keep or modify what it is given. The one cost is a tiny list created and discarded when there is no loader, which no caller can notice.

It is tempting to have that method finish by calling the no-argument loadAd, since both end in startSession. I leave that alone. loadAd is public and can be overridden, so routing one through the other would let a subclass change what loading a unit does. Two mentions of startSession are cheaper than that coupling.

Take setTimeout(5000L) on a finished adapter. Under the present lines the test passes and adLoader.setTimeout receives 5000; under the new ones withLoader finds the same non-null field and the lambda passes 5000 to the same method. Run the same call from inside the super constructor and adLoader is null: today the if is skipped and the method returns, and afterwards withLoader skips the action and returns too. The 5000 is lost in both cases, not stored, and I say so in the helper's comment so nobody expects otherwise.

Callers should see nothing. AdLoader returns a new NativeAdAdapter and AdConfigLoader constructs one and calls notifyAdsLoaded(null) on it; the constructor keeps its parameters and the public method signatures stay put. adLoader also remains a public field, and withLoader reads it on every call, so code that replaces it still takes effect. The constructor comment does need rewording, because it credits each method's own null check, which no longer exists.

A test should pin both sides of the rule. With a recording loader placed in adLoader, loading a unit should give updateAppList a list holding exactly that unit, followed by one startSession, and the other four methods should each make their single call with the argument unchanged. With adLoader set to null, all five should return quietly. Being able to assign the public field makes the second case easy to reach without depending on what the super constructor does.

@@ -20,7 +20,7 @@
     public NativeAdAdapter(Activity context, AdRequestConfig request, AdCallback2 callback) {
         super(context, request, callback);
         // Built after super returns, so an overridden method run before this point finds adLoader
-        // null, and its null check makes it a no-op.
+        // null, and withLoader drops its call.
         this.adLoader = new TaskDispatcherWrapper(context, request, new AdCallback2() {
 
             @Override
@@ -49,22 +49,20 @@
 
     @Override
     public void loadAd(@NonNull AdData adUnit) {
-        if(adLoader != null) {
-            // Wraps the single unit in a one-element list because the loader takes a list.
-            ArrayList<AdData> adUnitList = new ArrayList<>();
-            adUnitList.add(adUnit);
-            adLoader.updateAppList(adUnitList);
+        // Wraps the single unit in a one-element list because the loader takes a list.
+        ArrayList<AdData> adUnitList = new ArrayList<>();
+        adUnitList.add(adUnit);
+        withLoader(loader -> {
+            loader.updateAppList(adUnitList);
             // Like the other sources, loading the server's ad also runs the session that delivers
             // it and reports the result.
-            adLoader.startSession();
-        }
+            loader.startSession();
+        });
     }
 
     @Override
     public void setAdUnitId(String adUnitId) {
-        if(adLoader != null) {
-            adLoader.setChannel(adUnitId);
-        }
+        withLoader(loader -> loader.setChannel(adUnitId));
     }
 
     @Override
@@ -75,23 +73,37 @@
 
     @Override
     public void setListener(AdEventCallback adEventCallback) {
-        if(adLoader != null) {
-            adLoader.registerCallback(adEventCallback);
-        }
+        withLoader(loader -> loader.registerCallback(adEventCallback));
     }
 
     @Override
     public void loadAd() {
-        if(adLoader != null) {
-            adLoader.startSession();
-        }
+        withLoader(loader -> loader.startSession());
     }
 
     @Override
     public void setTimeout(long interval) {
+        withLoader(loader -> loader.setTimeout(interval));
+    }
+
+    /**
+     * Runs the action on the loader, or does nothing while there is no loader yet. That is the case
+     * when the super constructor calls one of the overridden methods, because adLoader is assigned
+     * only after it returns. Such a call is dropped, not kept for later.
+     *
+     * Every method that forwards to the loader should go through here.
+     */
+    private void withLoader(LoaderAction action) {
         if(adLoader != null) {
-            adLoader.setTimeout(interval);
+            action.run(adLoader);
         }
+    }
+
+    // The calls a method wants to make on the loader. Declared here instead of using
+    // java.util.function, whose types are missing on older Android versions.
+    private interface LoaderAction {
+
+        void run(TaskDispatcherWrapper loader);
     }
 
     public static List getAdItems(NativeAdAdapter adapter) {
